When a round-by-amount setting is in force, the percentage step rounds both the score and the maximum before dividing. If the maximum is small next to the rounding amount, it can round to zero. The division then fails with an arithmetic error, although a real, positive maximum was supplied. Such a score should still get a percentage, worked out from the score and maximum as they were given, since rounding has nothing useful to say there. Every case that yields a percentage today, rounded or not, must keep exactly the same value and scale.

The step has two ways to its percentage. Without a rounding setting it divides the score by the maximum to ten places, half up, and multiplies by 100. With one, it passes both values through roundByAmountFormat and then does the same arithmetic on the rounded pair. The weak point is in the second way: roundedMaxScore goes straight into divide as the divisor, and nothing looks at it after rounding. A maximum that was positive going in may be zero coming out, and BigDecimal.divide throws ArithmeticException for a zero divisor whatever scale and rounding mode it is given.

The field comment says that a maximum of zero is treated as no maximum at all and leads to a null output score. That convention concerns the maximum as supplied. A maximum that only becomes zero through rounding is different: the test has a real maximum, and the rounding amount is simply too coarse for it. Today that case gets neither null nor a percentage, only an arithmetic exception that says nothing about scores or rounding.

Take a score of 1, a maximum of 2 and a round-by amount of 5. RoundByAmountFormat probably rounds to the nearest multiple of the amount, which I still have to check, and in that case both values become 0. The present lines then divide 0 by 0 and throw. With the new lines the zero maximum is noticed, the given values are used, 1 divided by 2 is 0.5000000000, and the result is 50.0000000000.

Now a case that has to stay put: a score of 43, a maximum of 60 and the same amount of 5. On the same assumption the score becomes 45 and the maximum stays 60. The present lines give 0.7500000000 times 100, which is 75.0000000000. The new lines find a rounded maximum that is not zero, divide the same pair in the same way and give the same 75.0000000000, trailing zeros included.

I considered other answers for the zero case. Storing null would fit the treatment of an absent maximum, but it would throw away a score that can be expressed perfectly well. Throwing OASYSServiceException, as the check on a score above the maximum does, would give a clearer message but would still refuse valid input. Keeping the rounded score and dividing it by the unrounded maximum is worse than either: in the example a full score of 2 out of 2 would round to 0 and come out as zero percent. The existing comment insists that the percentage is taken between like-rounded numbers, and using both values as given keeps to that principle.

The test on the rounded maximum is for exactly zero, not for zero or less. Zero is the one divisor that makes the division fail, so the new branch only catches inputs that throw today, and no percentage that is produced now can shift. If some unusual amount ever led to a negative rounded maximum, the result would be whatever it is today; I would rather not alter that quietly as a side effect. The check that rejects a score above the maximum sits before this calculation and works on the given values, so the fallback never sees a score larger than its maximum.

With the fallback there would be three places doing the same divide and multiply, so I move the arithmetic into one private method, toPercent, and put the rounding decision in a second one, toRoundedPercent. The ten-place scale and the factor of 100 become constants beside the serial version number, which stays as it is. I keep the order of dividing first and multiplying afterwards. Multiplying first would give more meaningful digits, but it would also change results such as one third, which comes out as 33.3333333300 today, and nobody should see a stored score move because of this work.

Two comments need attention. The header says that both values are rounded first whenever the setting was given, which stops being true for a maximum that rounds to zero, so it has to state the exception. The remark in refreshInput about the setting's absence selecting the unrounded division stays correct but now tells only half the story, because that division can also be reached with the setting present. The function is registered in a map under tlsPercentMax by its class, so keeping the class name and adding only private members leaves that registration working.

A test should pin the failing case first: 1 out of 2 with an amount of 5 gives 50.0000000000 instead of an exception, and 2 out of 2 gives 100.0000000000. Beside it I would hold 43 out of 60 with the amount of 5, and 45 out of 60 with no amount, both at 75.0000000000. Comparing with equals rather than compareTo would fix the scale as well as the value.

@@ -2,7 +2,8 @@
  * Test-level scoring step that expresses an input score as a percentage of a maximum possible
  * score. refreshInput picks up the input score, the maximum and an optional round-by-amount
  * setting. process divides the score by the maximum to ten decimal places, rounding half up, and
- * multiplies by 100. When the rounding setting was given, both values are rounded first.
+ * multiplies by 100. When the rounding setting was given, both values are rounded first, unless
+ * that would turn the maximum into zero. In that case both values are used as they were given.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.function.tls.ps.secondary;
 
@@ -20,6 +21,14 @@
 public class PercentMax extends PSScoring {
 
     private static final long serialVersionUID = 1907125351009723603L;
+    /**
+     * Decimal places kept when the score is divided by the maximum.
+     */
+    private static final int DIVISION_SCALE = 10;
+    /**
+     * Turns the divided score into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
     /**
      * Starts at zero, which process treats as having no maximum, so the output score is null.
      */
@@ -42,7 +51,7 @@
             } else if (inputParameters[i].equalsParameter(ParameterName.RoundByAmount)){
                 BigDecimal roundValue = new BigDecimal(((AssetInteger)inputParameters[i].getAsset()).getCount());
                 // Created only when RoundByAmount is present, so its absence selects the unrounded
-                // division in process.
+                // division in process. A maximum that rounds to zero leads to that division too.
                 roundByAmountFormat = new RoundByAmountFormat(defaultScale, roundValue);
             }
         }
@@ -65,19 +74,36 @@
             }
             if (roundByAmountFormat != null )
             {
-                BigDecimal roundedBDScore = roundByAmountFormat.getRoundedBDScore(inputScore.getScore());
-                BigDecimal roundedMaxScore = roundByAmountFormat.getRoundedBDScore(maxInputScore);
-                // Both values are rounded the same way before dividing, so the percentage is taken
-                // between like-rounded numbers.
-                result = roundedBDScore.divide(roundedMaxScore, 10, RoundingMode.HALF_UP).multiply(new BigDecimal("100"));
+                result = toRoundedPercent(inputScore.getScore(), maxInputScore);
             }
-            else 
+            else
             {
-                // Example: 45 out of 60 gives 0.7500000000, and times 100 gives 75.0000000000,
-                // keeping the ten-place scale.
-                result = (inputScore.getScore().divide(maxInputScore, 10, RoundingMode.HALF_UP)).multiply(new BigDecimal("100"));
+                result = toPercent(inputScore.getScore(), maxInputScore);
             }
         }
         this.getTestLevelScore().setScore(result);
     }
+
+    /**
+     * Rounds the score and the maximum by the given amount and takes the percentage between them.
+     */
+    private BigDecimal toRoundedPercent(BigDecimal score, BigDecimal maximum) {
+        BigDecimal roundedMaximum = roundByAmountFormat.getRoundedBDScore(maximum);
+        // The amount is too coarse for this maximum and nothing can be divided by zero, so neither
+        // value is rounded.
+        if (roundedMaximum.signum() == 0) {
+            return toPercent(score, maximum);
+        }
+        // Both values are rounded the same way before dividing, so the percentage is taken
+        // between like-rounded numbers.
+        return toPercent(roundByAmountFormat.getRoundedBDScore(score), roundedMaximum);
+    }
+
+    /**
+     * Example: 45 out of 60 gives 0.7500000000, and times 100 gives 75.0000000000, keeping the
+     * ten-place scale.
+     */
+    private BigDecimal toPercent(BigDecimal score, BigDecimal maximum) {
+        return score.divide(maximum, DIVISION_SCALE, RoundingMode.HALF_UP).multiply(ONE_HUNDRED);
+    }
 }
